The top-genre section of the main search screen is more repetitive than it needs to be. The title and description items are built by two almost identical blocks, so any change to how a text item is shown has to be made twice and can easily drift. The spacing of the section is also decided at its only call in the screen and passed through three separate modifier arguments. Describe a text item once, and let the section own its spacing. Keys, empty-text handling, order, colours, styles and paddings must stay exactly as they are.

The `TopGenreSearchState.TopGenreState` branch of `topGenreCollection` starts with two `itemWithKey` calls, one for the title and one for the description. Both have the same shape: a constant key, an `isShow` lambda that calls `isNotEmpty()` on a string, and a `Text` that receives that same string together with a modifier, a colour and a style. Only five values differ between them: the key, the string, the modifier, the theme colour and the typography style. Everything else is copied.

The copying has a concrete weakness. Each block names its string twice, once in `isShow` and once as the `text` argument. If someone adds a third line of text by copying a block and changes only one of those two references, the code still compiles, but the item's visibility depends on the wrong string. Passing the string once, and deriving both uses from it, removes that possibility.

The second awkwardness is the parameter list. `topGenreCollection` is private to this file, yet it takes `titleModifier`, `descriptionModifier` and `collectionModifier`, and `MainSearchWindow` fills them with nothing but bottom paddings of 4, 20 and 16 dp. To learn the spacing under the title, a reader has to go from the item to the parameter and then to the call. The screen composable gains nothing from this, because these values only concern the inside of the genre section.

I therefore add one private `LazyGridScope` extension, `topGenreText`, which makes the `itemWithKey` call with the `isShow` check and the `Text` inside it. The title and the description each become one call that states only the five differing values. `topGenreCollection` keeps just its `topGenreSearchState` parameter, and the paddings move next to what they apply to. The title and description modifiers are written directly in their two calls, while `collectionModifier` becomes a local value at the top of the function.

I keep the name `collectionModifier` on purpose. The rest of the function body refers to it, and a local value with the same name and the same 16 dp bottom padding lets those references stand untouched. It also keeps that padding in one place for every genre item, rather than repeating the number wherever an item is drawn. `Modifier.padding` is an ordinary function and not a composable one, so it can be called directly in the body of a grid-scope extension.

The colour and the style need some care. Today `LibraryTheme.colors.textHeadline` and `LibraryTheme.typography.h3Wide` are read inside the content lambda of the item. `topGenreCollection` itself is not a composable, and theme accessors like these are probably composable getters, so evaluating them as plain arguments would probably not compile. For that reason `topGenreText` takes both as `@Composable` lambdas and calls them while it builds the `Text`. The theme is then still read inside the item's content, as it is now. The types in the signature need two new imports, `Color` and `TextStyle`, both from Compose UI, which the file already uses.

I considered passing the whole `Text` as a content lambda, so that the helper would cover only the key and the visibility check. That would keep the colour and style types out of the signature, but both call sites would still repeat the `Text` call and name their string twice, which is the very mistake I want to rule out. I also considered looping over a small list of text descriptions. For two fixed entries that is more machinery than two calls, and it would hide the order in which the items appear.

Take a state whose title is "Popular genres" and whose description is an empty string. Under the present lines, the item with the key `titleTopGenre` gets an `isShow` that returns true, and its content draws "Popular genres" in `textHeadline` and `h3Wide` with 4 dp below it. The item with the key `descriptionTopGenre` gets an `isShow` that returns false. Under the new lines, `topGenreText` receives "Popular genres" and then the empty string, and it hands `itemWithKey` the same two keys and the same two answers, true and false.

Now take a state with the title "Popular genres" and the description "Picked for you". Both `isShow` lambdas return true before and after the change. The description is drawn in `textSecondary` and `p4RegularComp` with 20 dp below it, and it still follows the title, because the two calls stay in that order. I leave the decision about an empty text to `itemWithKey` instead of wrapping the calls in an `if`. How that function treats a false `isShow` is defined elsewhere, and a refactoring should not bypass it.

Two comments have to follow the code. The one above the call in `MainSearchWindow` says that each modifier only sets bottom spacing, which makes no sense once no modifiers are passed there, so only the part about the order of the items remains. The one above the text items says that each of them passes an `isShow` check. It now has to say that `topGenreText` does this, because a reader of the branch no longer sees the check itself.

Nothing outside the file should notice. `topGenreCollection` is private, so its shorter parameter list affects only the one call in `MainSearchWindow`, and the signature of `MainSearchWindow` stays as it is. I pass `text` as a `String`, which fits the existing comment about a non-empty string. The types of `title` and `description` are declared elsewhere, so compiling the module is the check that confirms this assumption.

A Compose UI test should pin down the behaviour that the two copies share. With both strings filled, it should find both texts, with the title above the description. With an empty description, it should find the title and no description text, and the mirrored case with an empty title deserves the same check. A screenshot comparison of the filled state would also cover the 4, 20 and 16 dp paddings and the two text styles, which are the values most easily swapped when they move.

@@ -18,9 +18,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import ru.telvolin.books.core.manager.topGenreCoverPainter
 import ru.telvolin.books.search.MainSearchApi
@@ -73,52 +75,36 @@
                 onClick = searchUiEvents::onFiltersClick,
             )
         }
-        // Called last so that all genre items follow the badges block and the filter row; each
-        // modifier only sets bottom spacing.
-        topGenreCollection(
-            titleModifier = Modifier.padding(bottom = 4.dp),
-            descriptionModifier = Modifier.padding(bottom = 20.dp),
-            collectionModifier = Modifier.padding(bottom = 16.dp),
-            topGenreSearchState = topGenreSearchState,
-        )
+        // Called last so that all genre items follow the badges block and the filter row.
+        topGenreCollection(topGenreSearchState = topGenreSearchState)
     }
 }
 
 /**
  * Adds grid items for one top-genre state variant; the when covers the three variants shown.
  */
-private fun LazyGridScope.topGenreCollection(
-    titleModifier: Modifier,
-    descriptionModifier: Modifier,
-    collectionModifier: Modifier,
-    topGenreSearchState: TopGenreSearchState,
-) {
+private fun LazyGridScope.topGenreCollection(topGenreSearchState: TopGenreSearchState) {
+    // Shared by loaded genres and placeholders, so both get the same bottom spacing.
+    val collectionModifier = Modifier.padding(bottom = 16.dp)
+
     when (topGenreSearchState) {
         is TopGenreSearchState.TopGenreState -> {
-            // The title and description items each pass an isShow check for a non-empty string
-            // instead of being skipped here.
-            itemWithKey(
+            // Empty texts are not skipped here: topGenreText passes an isShow check for a
+            // non-empty string with each item.
+            topGenreText(
                 key = "titleTopGenre",
-                isShow = { topGenreSearchState.title.isNotEmpty() },
-            ) {
-                Text(
-                    text = topGenreSearchState.title,
-                    modifier = titleModifier,
-                    color = LibraryTheme.colors.textHeadline,
-                    style = LibraryTheme.typography.h3Wide,
-                )
-            }
-            itemWithKey(
+                text = topGenreSearchState.title,
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = { LibraryTheme.colors.textHeadline },
+                style = { LibraryTheme.typography.h3Wide },
+            )
+            topGenreText(
                 key = "descriptionTopGenre",
-                isShow = { topGenreSearchState.description.isNotEmpty() },
-            ) {
-                Text(
-                    text = topGenreSearchState.description,
-                    modifier = descriptionModifier,
-                    color = LibraryTheme.colors.textSecondary,
-                    style = LibraryTheme.typography.p4RegularComp,
-                )
-            }
+                text = topGenreSearchState.description,
+                modifier = Modifier.padding(bottom = 20.dp),
+                color = { LibraryTheme.colors.textSecondary },
+                style = { LibraryTheme.typography.p4RegularComp },
+            )
             // Each genre value is its own key, so the list must not hold equal items, because a
             // lazy grid rejects duplicate keys; for example, three distinct genres yield three
             // items keyed by those three values.
@@ -155,3 +141,27 @@
         TopGenreSearchState.Invisible -> Unit
     }
 }
+
+/**
+ * Adds one text item of the top-genre section with an isShow check for a non-empty [text].
+ * [color] and [style] are composable lambdas so that the theme is read inside the item content.
+ */
+private fun LazyGridScope.topGenreText(
+    key: String,
+    text: String,
+    modifier: Modifier,
+    color: @Composable () -> Color,
+    style: @Composable () -> TextStyle,
+) {
+    itemWithKey(
+        key = key,
+        isShow = { text.isNotEmpty() },
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color(),
+            style = style(),
+        )
+    }
+}
